Refreshing the local messages list empties the rows on a background thread while the list on screen is still reading them. The list view only hears about it later, on the main thread. If it lays out or binds a row in between, it finds fewer rows than it was told about and the screen can crash.

A refresh should never alter the displayed rows off the main thread. The old rows should stay intact until the refresh finishes, then give way to the new result together with the view's notification. A refresh should still end in an empty list, and still do nothing without a child name.

The refresh in queryDatas is split across two threads in the wrong place. doInBackground calls mMsgs.clear() on a worker thread, and only afterwards does onPostExecute call mAdapter.notifyDataSetChanged() on the main thread. mMsgs is the fragment's own field, and MessageAdapter is an inner class that presumably reads its rows straight from it. The displayed data therefore changes first, and the view is told at some later point.

The synchronized block looks like protection but gives none that matters. A lock only helps if the readers take it too, and the list view's calls into the adapter come from platform code that knows nothing about that monitor. Even if every adapter method took the lock, each call would be consistent only in itself: the count could be read before the clear and a row requested after it. The contract of a ListView is that the adapter's content changes on the main thread and is followed by a notification there, and no lock inside doInBackground can supply that.

Suppose mMsgs holds three alerts and a refresh starts. Under the present lines the worker takes the size from 3 to 0 while the list view still believes in 3 items. If a layout pass falls before onPostExecute, the platform compares its remembered count with the adapter's, sees 3 against 0 and throws IllegalStateException. If a row is being bound instead, asking for position 1 of an empty list probably ends in IndexOutOfBoundsException. With the new lines the worker never touches those three alerts. The size stays 3 until onPostExecute, where the field moves to an empty list and the notification goes out in the same main-thread call, so no layout can run between the two.

If the list is already empty, clearing takes 0 to 0 and both versions behave alike. The query as it stands only empties the list and loads nothing, so the fault needs rows to be present before it bites. I still want it fixed now, because this is the spot where loading would naturally go, and filling the shared list from the worker would widen the same window.

The fix is to have the background step produce its own result and hand it over. The task's result type becomes List<CalendarAlert>, doInBackground returns a new ArrayList that nothing else holds, and onPostExecute passes it to the adapter. I put the swap in a small setMsgs method on MessageAdapter, which assigns mMsgs and calls notifyDataSetChanged() together. That way the two steps cannot drift apart again.

I considered dropping the AsyncTask and clearing directly in queryDatas, since there is no slow work in it today. That would rely on queryDatas always being called on the main thread, which is probably so but would need checking, whereas onPostExecute gives that guarantee by itself. It would also remove the place where a real lookup belongs. Merely moving clear() into onPostExecute would be correct too, but it leaves the worker with no result and invites the next person to fill the shared list from it.

With nothing modified in place any more, the synchronized block has no purpose and goes. The guard on mChildName stays in front of the task, so a null name still means no refresh at all. The one difference in timing is that the old rows remain readable until the result arrives. The header comment says the list is cleared on a background thread, which stops being true, so it has to be reworded, and the mMsgs field deserves a comment stating the rule about replacing it.

A test should put a few alerts in the list, run the background step alone and check that the adapter still reports the same count. It should then let onPostExecute run and check that the count is 0 and that a registered data set observer was notified once, already seeing the new count when called. A second case should leave mChildName null and check that the rows stay and no notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of calendar alerts. Each row's description has "${name}" replaced by mChildName and
- * "${title}" replaced by the alert's title. After resources download, queryDatas clears the list
- * on a background thread and then refreshes the adapter on the main thread. While mChildName is
- * null, no query runs at all.
+ * "${title}" replaced by the alert's title. After resources download, queryDatas prepares a new,
+ * empty list on a background thread and hands it to the adapter on the main thread, which swaps
+ * the rows and refreshes in one step. While mChildName is null, no query runs at all.
  */
 package net.zenvotro.wincrm.frame.pushmessage;
 
@@ -29,6 +29,11 @@
      * Text substituted for "${name}" in every row. queryDatas does nothing while it is null.
      */
     private String mChildName;
+
+    /**
+     * The rows on screen. Once the adapter is attached, never change this list in place; replace
+     * it on the main thread through MessageAdapter.setMsgs, which also notifies the list view.
+     */
     private List<CalendarAlert> mMsgs;
 
     private ListView mListView;
@@ -56,26 +61,31 @@
         if (mChildName == null) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<CalendarAlert>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The list is cleared off the main thread while holding its own lock.
-                synchronized (mMsgs) {
-                    mMsgs.clear();
-                }
-                return null;
+            protected List<CalendarAlert> doInBackground(Void... params) {
+                // Off the main thread: build a separate list and leave the displayed one alone.
+                return new ArrayList<>();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
-                // onPostExecute runs on the main thread, so the adapter can be notified here.
-                mAdapter.notifyDataSetChanged();
+            protected void onPostExecute(List<CalendarAlert> result) {
+                // onPostExecute runs on the main thread, so the rows can be swapped here.
+                mAdapter.setMsgs(result);
             }
         }.execute();
     }
 
     class MessageAdapter extends BaseAdapter {
+
+        /**
+         * Replaces the displayed rows and notifies the list view in the same call, so that it
+         * never sees a changed list it was not told about. Call on the main thread only.
+         */
+        void setMsgs(List<CalendarAlert> msgs) {
+            mMsgs = msgs;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
